The login form can only be sent with the login button. Pressing Done (or Enter) after typing the password does nothing useful. A second login can also start while one is still running.

Worse, the request is not tied to the screen. If the user leaves the screen before the server answers, a late success still saves the token and credentials and opens the main screen the user just walked away from.

Wanted:
- The keyboard can submit the form, with the same checks and prompts as the button.
- Only one login runs at a time.
- Leaving the screen abandons the pending login.

Today the only way into `login` is the click handler. Its `login_activity_login_tv` case does several things inline: it reads both fields, strips every space, checks the account and then the password, and calls `login(useName, usePass)`. The password field gets no editor action. Whatever Done or Enter does there is left to the keyboard, and none of those paths reaches `login`. A user who types the password and presses Done has to reach for the button, often behind the keyboard, which stays open.

`login` shows the progress dialog and posts the request with `x.http().post`. It throws away what that call returns. That return value is the handle that could cancel the request. So once the request is sent, nothing the screen does can stop the callback.

If the user taps the back arrow (`rl_title_left_iv`, which calls `finish()`) while the request is out, the screen goes away but the request does not. When `onSuccess` later runs with `getCode() == 0`, it still does four things. It shows "登录成功". It sets `PublicStaticData.id`. It commits the token, name and password to preferences. It calls `startActivityWithFinish(DiscountMainActivity.class)`. The user pressed back to leave the login flow and gets dropped into the main screen anyway.

Nothing in the file stops a second submission either. A fast second tap on the login button, and once keyboard submission exists also a Done press, would post the same credentials again. The progress dialog from `SystemUtils.showPD` may well block touches while it is shown, but that depends on how that dialog is built, which I would still have to check. A system back press may dismiss it. I want the guarantee stated in this screen, not borrowed from a helper.

I want a single submission path. I move the body of the login case into one private method, `attemptLogin`. The click case then becomes one call, and a new editor action listener on `mPassEdit` makes the same call.

I considered copying the validation into the listener instead. Then the space stripping, the account-before-password order and the two toasts "请输入账号/手机号码" and "请输入密码" would live in two places and could drift apart. With one method, every rule that held for the button now holds for the keyboard as well. The explanatory comments about stripping and check order move with the code unchanged.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key. The listener submits on that action. Hardware keyboards and some IMEs send `KEYCODE_ENTER` with an event instead of an action id. For those I submit only on `ACTION_DOWN` and consume both the down and the up, so the release is not treated as a second submit and does not reach the field. Any other action returns false and behaves as before. The name field keeps its default behaviour. I do not want Done on the account field to submit a form whose password is still empty.

Once validation passes, `attemptLogin` hides the soft keyboard before calling `login`, so the progress dialog and any result toast are not covered. I get `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hide input from the window of the currently focused view. I check both for null, because after a button tap focus may be on nothing. I write `Context.INPUT_METHOD_SERVICE` rather than the bare name because the class also implements `Definition`. An unqualified constant could collide with one declared there, so I import `Context` and qualify it.

To allow only one login at a time and to cancel on leaving, I keep the `Callback.Cancelable` that `x.http().post` returns in a field, `mLoginTask`.
- `attemptLogin` returns at once while that field is non-null. A second tap or Done press is then simply ignored, with no toast.
- `login` also disables `mLoginTv`, so the button visibly stops responding.
- `onFinished`, which the existing comment already describes as running after every outcome, clears the field and re-enables the button next to the existing `dismissPD` call. I extend that comment to say so.

The xUtils callbacks are delivered through the main thread, and we are already on it when `post` returns. So the assignment to `mLoginTask` should happen before any callback can clear it. That ordering is library behaviour, and it is probably what the existing code already relies on when it shows and dismisses the dialog in that order.

Cancellation belongs in `onDestroy`. The handle is non-null only while a request is outstanding, so I cancel it there and clear it. I declare the override `public`. `onResume` and `onPause` here are already public, and a public override compiles whatever access `BaseActivity` gives `onDestroy`. After a cancel, xUtils calls `onCancelled` and then `onFinished`. So the progress dialog is still dismissed, and re-enabling a button on a dying screen is harmless. `onCancelled` stays empty, but I add a comment saying that the cleanup it might be expected to do already happens in `onFinished`.

There is a short window between `finish()` and `onDestroy`. A successful answer that arrives in that window would still run `onSuccess`. So `onSuccess` first checks `isFinishing()` and drops the answer if the screen is closing. Nothing is stored and the main screen is not opened.

This check does not interfere with the normal success path. There, `startActivityWithFinish` is what finishes the screen, after the token and credentials are written. `FindPassDialog` calls `startActivityWithFinish` on this screen from outside, and `GetDiscountDialog` starts it with an intent. Neither depends on anything that changes here.

Example one: the user enters "138 0000 0000" and "abc 123" and presses Done on the keyboard.
- Today no login starts, and the keyboard at most closes.
- With the new code the listener calls `attemptLogin`. The values become "13800000000" and "abc123", exactly as a button tap would produce. The keyboard hides, the button disables, and the request posts with `telphone=13800000000` and `password=abc123`.
- Pressing Done with the password empty shows "请输入密码", the same prompt the button gives.

Example two: the user taps login with valid credentials and then taps the back arrow before the server answers.
- Today the screen finishes. Moments later the success branch writes `ACCESS_TOKEN`, `USER_NAME` and `USER_PASS` and launches `DiscountMainActivity`.
- With the new code, `onDestroy` cancels `mLoginTask`. If the answer slipped in before that, `isFinishing()` is true and `onSuccess` returns early. Either way nothing is saved and no screen opens.

Behaviour the user already relies on does not change:
- The texts of all toasts.
- The stored keys and the order the preferences are written in.
- The request URL and body parameter names.
- The registration result handling.
- The analytics calls.
- The prefilled fields.

The button is disabled only while a request is outstanding.

A test should pin down several things:
- Done on the password field with both fields filled posts exactly once.
- A second click during a pending request posts nothing and shows no toast.
- Done with an empty account shows the account prompt and posts nothing.
- Enter key down submits, and the matching key up does not submit again.
- Destroying the screen with a pending request cancels it and leaves the three preference keys untouched.
- A success delivered while finishing neither writes preferences nor starts the main screen.
- After an error the button is enabled again and a new attempt goes through.

@@ -6,11 +6,15 @@
  */
 package com.jalvemex.wohui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
 	private SharedPreferences mSP;
 
 	private FindPassDialog mDialog;
+
+	/**
+	 * 正在进行的登录请求；为 null 表示当前没有请求在途
+	 */
+	private Callback.Cancelable mLoginTask;
 
 	private String mPageName = "LoginActivity";
 
@@ -67,6 +76,26 @@
 		mLoginTv.setOnClickListener(this);
 		mNameEdit = (EditText) findViewById(R.id.login_activity_use_name_edit);
 		mPassEdit = (EditText) findViewById(R.id.login_activity_use_pass_edit);
+		mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard submits the form the same way the login button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event instead of an action. Only the
+				// key press submits; the release is consumed so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mFindPassTv = (TextView) findViewById(R.id.login_activity_find_pass_tv);
 		mFindPassTv.setOnClickListener(this);
 
@@ -86,20 +115,7 @@
 				mDialog.showDialog();
 				break;
 			case R.id.login_activity_login_tv:
-				// Every space is stripped, e.g. "138 0000 0000" becomes "13800000000"; these
-				// stripped forms are both sent and saved.
-				useName = mNameEdit.getText().toString().replace(" ", "");
-				usePass = mPassEdit.getText().toString().replace(" ", "");
-
-				// The account is checked first, so with both fields empty only the account prompt
-				// is shown.
-				if (TextUtils.isEmpty(useName)) {
-					showToast("请输入账号/手机号码");
-				} else if (TextUtils.isEmpty(usePass)) {
-					showToast("请输入密码");
-				} else {
-					login(useName, usePass);
-				}
+				attemptLogin();
 				break;
 			case R.id.login_activity_register_tv:
 				// onActivityResult checks only the result code, so request code 0 is not compared.
@@ -112,17 +128,60 @@
 	}
 
 	/**
+	 * 提交登录表单：登录按钮和软键盘的完成键都走这里
+	 */
+	private void attemptLogin() {
+		// A request is already on its way; a second tap or Done press is ignored rather than
+		// sending the same credentials again.
+		if (mLoginTask != null) {
+			return;
+		}
+		// Every space is stripped, e.g. "138 0000 0000" becomes "13800000000"; these
+		// stripped forms are both sent and saved.
+		useName = mNameEdit.getText().toString().replace(" ", "");
+		usePass = mPassEdit.getText().toString().replace(" ", "");
+
+		// The account is checked first, so with both fields empty only the account prompt
+		// is shown.
+		if (TextUtils.isEmpty(useName)) {
+			showToast("请输入账号/手机号码");
+		} else if (TextUtils.isEmpty(usePass)) {
+			showToast("请输入密码");
+		} else {
+			hideKeyboard();
+			login(useName, usePass);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The final parameters are captured by the callback, so the saved credentials match what was
 	 * sent even if the fields change meanwhile.
 	 */
 	private void login(final String useName, final String usePass) {
 		SystemUtils.showPD(this);
+		mLoginTv.setEnabled(false);
 		RequestParams params = new RequestParams("https://coupon.example/api/login");
 		params.addBodyParameter("telphone", useName);
 		params.addBodyParameter("password", usePass);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		mLoginTask = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
+				// The user left the screen while the request was running; the answer is dropped
+				// so no token is stored and the main screen is not opened.
+				if (isFinishing()) {
+					return;
+				}
 				// 响应中含有 access_token，不写入日志
 				LogUtils.e("登录", "response received");
 				try {
@@ -155,13 +214,15 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
-
+				// Cancelled when the screen is destroyed; onFinished still runs and cleans up.
 			}
 
 			@Override
 			public void onFinished() {
 				// Runs after every outcome, so the progress dialog from the start of login is
-				// always hidden.
+				// always hidden and the login button accepts the next attempt again.
+				mLoginTask = null;
+				mLoginTv.setEnabled(true);
 				SystemUtils.dismissPD();
 			}
 		});
@@ -190,4 +251,15 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen abandons a login still in progress, so its answer can no longer
+		// store a token or open the main screen for a user who has already backed out.
+		if (mLoginTask != null) {
+			mLoginTask.cancel();
+			mLoginTask = null;
+		}
+		super.onDestroy();
+	}
 }
